The home tests only ever exercise a your-turn offer on a machine of type 1, and the reservation helper cannot book any other type. If the app opened type 1's room or price for every turn, nothing would fail. Reservations should work for any doll type, with existing two-argument calls unchanged. Please cover playing a turn on a type with a different price, playing one after an earlier turn was cancelled, and the home grid after a turn is given up. A refused second-player game start should also fail at once with the server's reply.

The reservation helper posts to setAppointmentCatch.json with dollTypeId fixed at "1". Its own comment says so: it always books type 1. That is fine for machine 102, but it means no test that uses the helper can queue on a machine of another type. The your-turn test is shaped by that limit: it reserves 102, plays the turn, and expects a room with dollId "102", dollTypeId "1" and the text 本次：10金币.

The weakness is in what those expectations can tell apart. If the app lost the type on the way from the offer to the room and fell back to "1", the test would still pass, because "1" is the right answer for the only type it tries. The same goes for a price that is always 10. Type 1 is the value a careless default would most likely take, so it is the poorest single sample to rely on.

Machine 105 is a good second sample. The browse test already has a rival start it under type 3, so the start is known to be accepted for that pair. Its type is the dinosaur one, which costs 15 coins a play on the home grid. Machine, type and price all differ from 102, 1 and 10, so a mix-up in any of them shows.

For the reservation I keep the two-argument reserve and let it pass "1" to a three-argument form. The helper is public and static, and other tests import helpers from this class, so the old form has to go on compiling and booking type 1. With the present lines, reserve(session, "102") sends dollId 102 and dollTypeId 1, and it sends exactly that afterwards. Reserving 105 under type 3 cannot be expressed today; with the third argument it sends dollId 105 and dollTypeId 3.

I could instead have the helper look up the type from the machine id, but the lookup in this class already needs a type to ask for a machine, so that would mean trying types in turn. An explicit argument is shorter and keeps the tested pair readable at the call.

Starting a game as a second player needs the same care. The browse test checks the reply code against 5000200, while the your-turn test throws the reply away. If the server refused that start, 102 would stay free, and the trouble would appear later, probably as a refused reservation or an offer at the wrong moment. One shared step, startCatch, that posts the start and asserts the code serves both places and the new tests.

That step uses the raw reply as the assertion message, as reserve does. Today a refusal in the browse test reports only two differing numbers; afterwards it also shows what the server said. The expected code stays 5000200, so the browse check loses nothing and the your-turn test gains one.

Playing a turn is a fixed sequence: wait for the offer, confirm, go idle, take the started intent, compare its class and both ids, then launch the room and wait for the price. Repeating it per test would invite one copy to drop a check, so I move it into playTurn, with the machine, type and price as arguments. For 102 the arguments are "102", "1" and "10", which produce the same comparisons and the same 本次：10金币 text the test has now. For 105 they produce "105", "3" and 本次：15金币.

Giving up a turn gets a small step too, cancelTurn, since two of the new tests need it: click cancel, wait for 取消预约成功, and check that the dialog has closed. Both steps are instance methods rather than static ones. They rely on waitFor, idle and launch from the base class, and I would have to check whether those can be called from a static context; an instance method works either way.

The first new your-turn test queues behind a rival on 105. Before freeing the machine it goes idle and asserts that no offer is up, which pins down that the offer comes from the machine becoming free and not from the reservation itself. Then it frees 105 and plays. If the app substituted type 1, the intent check would fail with "1" against "3" before the room is even launched.

The second covers an offer that follows a cancelled one. The present test does have a cancel followed by a later turn, but both are on 102, so leftover state from the first offer would look correct. Here the first turn is 102 of type 1 and the second is 105 of type 3. A stale machine or type now gives a visible mismatch. At the end I also check that 102 still has status 1, so the later game on 105 has not disturbed the machine that was given up.

The third looks at the home tab, which is this class's main subject. The rival takes 105 and I switch the grid to 公仔, where the dinosaur card must read 游戏中. Only then do I reserve, because the label for a type with somebody waiting may be worded differently and is not what this test is about. After the cancel, the server must report status 1, and a refresh must bring the card back to 空闲 with the same three cards.

For that refresh I repeat the two downward pulls the browse test makes in the same category, where the first brings the content to its top and the second reloads. I prefer that over a single pull, whose effect depends on where the content happens to be scrolled. The test ends with another player starting 105 successfully, which shows the machine is really available and not merely labelled so.

Two edges stay outside this work. I do not wait for the countdown on the cancel label to run out, since what should happen then would first have to be checked in the dialog. I also do not cover two players waiting for one machine, because the order in which the test server serves them is a question of its own. The class comment should mention that games and reservations can be made for any machine and type, so that the next person writing a test here does not post by hand.

@@ -4,7 +4,9 @@
  * and network helpers that DollMachineActivityTest imports. Views are found by the text they show,
  * searching the tree depth-first, and a card is the nearest ancestor with id card_view. post sends
  * form calls on its own OkHttpClient with any session. This lets a test act as a second player or
- * read server state while the app runs, and then wait for the UI to catch up.
+ * read server state while the app runs, and then wait for the UI to catch up. startCatch and
+ * reserve build on it to start or queue for a machine of any doll type, and fail at once with the
+ * server's reply when it refuses.
  */
 package cn.melbelia.dirvierwawa.ui.home;
 
@@ -106,6 +108,14 @@
         throw new AssertionError("no machine " + dollId);
     }
 
+    /** The player with this session starts a game on a free machine of the given type. */
+    public static void startCatch(String session, String dollId, String typeId) {
+        // The raw reply is used as the assert message. A refused start therefore fails here with
+        // the server's reason, and not later as a reservation with nobody to queue behind.
+        JsonObject r = post(session, "api/app/doll/getStartCatch.json", "dollId", dollId, "dollTypeId", typeId);
+        assertEquals(r.toString(), 5000200, r.get("code").getAsInt());
+    }
+
     public static boolean loadingShown() {
         // Dialogs that were shown and have since closed are skipped by isShowing. Only an open
         // dialog containing the text "加载中..." counts.
@@ -135,6 +145,27 @@
     static String gridState(MainActivity main, String name) {
         // Reads the game-state label of the type card with that name in the home grid.
         return text(card(main.findViewById(R.id.grid_view), name), R.id.tv_game_state);
+    }
+
+    /** Waits for the turn offered over main, gives it up and checks that the offer closes. */
+    private void cancelTurn(MainActivity main) {
+        OrderDialog turn = waitFor(() -> orderDialog(main));
+        turn.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "取消预约成功".equals(toast()));
+        assertFalse(turn.isShowing());
+    }
+
+    /** Waits for the turn offered over main, plays it and checks the room that opens. */
+    private void playTurn(MainActivity main, String dollId, String typeId, String price) {
+        waitFor(() -> orderDialog(main)).findViewById(R.id.tv_confirm).performClick();
+        idle();
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(CatchDollActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(dollId, room.getStringExtra("dollId"));
+        assertEquals(typeId, room.getStringExtra("dollTypeId"));
+        // the room, opened with no price, shows the one the server gives
+        CatchDollActivity opened = launch(CatchDollActivity.class, room);
+        waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tv_game_gold).equals("本次：" + price + "金币"));
     }
 
     private static void pullDown(View v) {
@@ -175,9 +206,7 @@
 
         // another player takes the only dinosaur machine
         String rival = StandInServer.login("rival", "路人甲").get("sessionId");
-        // This expects the same reply code that reserve requires of a successful call.
-        assertEquals(5000200, post(rival, "api/app/doll/getStartCatch.json", "dollId", "105", "dollTypeId", "3")
-                .get("code").getAsInt());
+        startCatch(rival, "105", "3");
 
         // tapping "全部", already chosen, asks nothing
         View strip = main.findViewById(R.id.recyclerView);
@@ -216,6 +245,37 @@
         // The tip layout shows the empty text and the grid has no children.
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(0, ((ViewGroup) grid).getChildCount());
+    }
+
+    /** A turn given up leaves the machine free: the grid says so and another player can start it. */
+    @Test
+    public void cancelledTurnShowsTheMachineFreeAgain() {
+        MainActivity main = signIn();
+        View grid = main.findViewById(R.id.grid_view);
+        waitFor(() -> card(grid, "小猫抱枕"));
+        // Machine 105 is the only one of type 3, so it alone decides the dinosaur card's label.
+        String rival = StandInServer.login("rival", "路人甲").get("sessionId");
+        startCatch(rival, "105", "3");
+        View strip = main.findViewById(R.id.recyclerView);
+        ((View) waitFor(() -> withText(strip, "公仔")).getParent()).performClick();
+        waitFor(() -> card(grid, "兔子抱枕") == null);
+        assertEquals("游戏中", gridState(main, "恐龙公仔"));
+
+        // the rival's game ends and the turn comes, but it is given up
+        reserve(Http.user_session, "105", "3");
+        StandInServer.freeMachine("105");
+        cancelTurn(main);
+        assertEquals(1, machine("3", "105").get("status").getAsInt());
+
+        // the first pull brings the content back to its top, the second refreshes
+        pullDown(main.findViewById(R.id.refresh_layout));
+        pullDown(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> "空闲".equals(gridState(main, "恐龙公仔")));
+        assertEquals(3, ((ViewGroup) grid).getChildCount());
+
+        // free means free: somebody else can start it
+        String other = StandInServer.login("other", "路人乙").get("sessionId");
+        startCatch(other, "105", "3");
     }
 
     @Test
@@ -366,25 +426,55 @@
         // someone else plays it; at my next turn, play opens that room
         String rival = StandInServer.login("rival", "路人甲").get("sessionId");
         // The rival's game makes 102 busy again, so the user's new reservation queues behind it.
-        post(rival, "api/app/doll/getStartCatch.json", "dollId", "102", "dollTypeId", "1");
+        startCatch(rival, "102", "1");
         reserve(Http.user_session, "102");
         StandInServer.freeMachine("102");
-        waitFor(() -> orderDialog(main)).findViewById(R.id.tv_confirm).performClick();
+        // The room shows 10, the price the server gives for type 1.
+        playTurn(main, "102", "1", "10");
+    }
+
+    /** Machine 105 is of type 3 and costs 15, so neither type 1 nor its price can pass for it. */
+    @Test
+    public void yourTurnOnAnotherTypeOpensThatRoom() {
+        MainActivity main = signIn();
+        String rival = StandInServer.login("rival", "路人甲").get("sessionId");
+        startCatch(rival, "105", "3");
+        reserve(Http.user_session, "105", "3");
+        // Queueing alone offers nothing. The turn comes when the rival's game is over.
         idle();
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatchDollActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("102", room.getStringExtra("dollId"));
-        assertEquals("1", room.getStringExtra("dollTypeId"));
-        // the room, opened with no price, shows the one the server gives
-        CatchDollActivity opened = launch(CatchDollActivity.class, room);
-        // The room shows 10, the price the server gives for type 1.
-        waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tv_game_gold).equals("本次：10金币"));
-    }
-
+        assertNull(orderDialog(main));
+        StandInServer.freeMachine("105");
+        playTurn(main, "105", "3", "15");
+    }
+
+    /** Two turns on different machines: the second must carry nothing over from the first. */
+    @Test
+    public void turnAfterACancelledOneOpensItsOwnRoom() {
+        MainActivity main = signIn();
+        // 102 is busy from the start, so the first turn needs no rival.
+        reserve(Http.user_session, "102");
+        StandInServer.freeMachine("102");
+        cancelTurn(main);
+
+        // the next turn differs in machine, type and price
+        String rival = StandInServer.login("rival", "路人甲").get("sessionId");
+        startCatch(rival, "105", "3");
+        reserve(Http.user_session, "105", "3");
+        StandInServer.freeMachine("105");
+        playTurn(main, "105", "3", "15");
+        // The machine given up earlier is still free.
+        assertEquals(1, machine("1", "102").get("status").getAsInt());
+    }
+
+    /** Reserves a machine of type 1 for the player with this session. */
     public static void reserve(String session, String dollId) {
-        // Always books type 1. The raw reply is used as the assert message, so a refusal shows the
-        // server's reason.
-        JsonObject r = post(session, "api/app/doll/setAppointmentCatch.json", "dollId", dollId, "dollTypeId", "1");
+        reserve(session, dollId, "1");
+    }
+
+    /** Reserves a machine of the given type for the player with this session. */
+    public static void reserve(String session, String dollId, String typeId) {
+        // The raw reply is used as the assert message, so a refusal shows the server's reason.
+        JsonObject r = post(session, "api/app/doll/setAppointmentCatch.json", "dollId", dollId, "dollTypeId", typeId);
         assertEquals(r.toString(), 5000200, r.get("code").getAsInt());
     }
 }
